In the vertical page-by-page view, a fling that ends a page drag always goes one page on from where the gesture began, by the sign of the vertical velocity alone. Dragging towards the next page, then changing your mind and flinging back, skips past the page you were reading. A nearly horizontal fling also turns the page.

A fling back should return to the starting page, and a mostly sideways fling should settle on the page nearest the view. The settle time should follow the remaining distance and fling speed, within sensible limits, instead of being fixed.

The paging branch of `fling` decides the destination with very little information. It looks up the page at `startScrollX` and `startScrollY`, adds `Math.signum(velocityY)`, clamps the result to the document and animates there in 200 ms. Where the view has been dragged to in the meantime affects only the distance of the animation, never the choice of page.

That goes wrong when the user reverses. Take a view 2000 high with slot tops 0, 2020, 4040 and so on, and a gesture that begins settled on page index 2 at scroll 4040. The finger drags 500 px towards page 3, so the view sits at 4540, and then flings back with a vertical velocity of -3000. The present lines compute 2 - 1 = 1 and scroll from 4540 to 2020, a distance of -2520. The user wanted to undo the drag and instead lands one page before the one they were reading.

The second weakness is that `velocityX` plays no part in the paging branch. With the bottom edge visible at the start of the gesture, a fling of 4000 sideways and 100 downwards through the document satisfies `this.atEnd && velocityY > 0`, and if the page is fitted to the screen it turns the page exactly as a deliberate vertical fling would. The vertical part there is little more than the slant of a thumb.

The fixed 200 ms is related. Today it covers a whole slot and a remainder of a few dozen pixels alike. Once a fling can also return to the starting page or settle on the nearest one, the distances vary much more, and one constant makes short returns sluggish or long turns abrupt. I therefore treat the destination and the time as one piece of work.

For the reversal I need to know which way the finger has pulled the pages during this gesture. The obvious candidate is to compare the view's current scroll with `startScrollY`. However, `scrollBy` only starts a zero-duration scroll on `overScroller` and asks for a redraw, so the view's own position probably trails the finger by a frame. I prefer to sum the deltas in the paging branch of `scrollBy` as they arrive. The sum describes the finger's intent directly, and panning inside a zoomed page stays out of it because that goes through `scroller` in the other branch.

The sum has to start from zero for each gesture. `stopScrolling` is the right place, since its own comment says the edge flags are taken once per gesture there, and `atStart` and `atEnd` follow the same lifetime. I reset the new field right after those flags are set, so everything `fling` reads about the gesture is refreshed together.

The sum alone is not enough, because a gesture can also begin while a previous page turn is still running. Suppose the view is caught at 1500 on its way to 2020. Its centre is at 2500, so the starting page is probably looked up as index 1. If the user drags on by 200 and then flings back, the finger has reversed, yet page 1 lies ahead of the view at 2020, and going there would run against the fling. So I return to the starting page only if its slot top also lies in the direction of the fling. Here it does not, and the target stays page 0, as it is now.

The same case in the other direction shows why I do not simply pick the next slot top in the fling direction from the current scroll. Caught at 1500 and flung onwards, that rule would stop at page 1, whereas the present code moves on to page 2 when there is one. Someone leafing quickly through a document relies on each fling counting, so I keep the starting page as the reference and add the return as an exception to it.

A fling in the intended direction may begin with a small wobble the other way. If any opposite movement counted as a reversal, a wobble of 5 px could swallow a page turn. I require the opposite drag to exceed 2 percent of the view height, which is 40 px for a view of 2000. Below that the fling turns the page as before. A fraction of the height keeps the rule in the units the controller already works in, and needs no extra configuration from the view.

For sideways flings I compare the two velocities and treat the fling as sideways when the horizontal part is more than twice the vertical part. A strict comparison without the factor would reject natural diagonal thumb swipes: 1500 across and 1000 along should still turn a page, and with the factor of two it does. In the sideways case the pages settle on whichever one is at the centre of the view. A settled page thus stays put, and one dragged well over half a slot completes its turn.

That lookup needs care above the first page. Overscroll can probably make the scroll negative, and `getPageIndexAt` may not find a slot for a centre above the first slot top. I raise the scroll to 0 before asking, so the answer there is the first page. Both the turn and the return use the starting page just as the present code does, and the neighbour is still clamped, so the first and last pages hold firm.

The duration becomes the remaining distance divided by the vertical speed, kept between 150 and 400 ms. The velocity is probably in pixels per second, which makes the quotient times 1000 the time in milliseconds. The reversed fling above now targets page 2, covers 500 px at 3000 and takes 166 ms. An ordinary turn from page 0, dragged 300 px and flung at 8000, still goes to page 1; the remaining 1720 px take 215 ms. At 1000 the same distance would need 1720 ms and is held to 400. A vertical velocity of zero gets the longest time, which also avoids dividing by zero, and I multiply as `long` so a large distance cannot overflow.

The rest of the contract can stay as it is. `DocumentView` builds the controller from its size, zoom limits, gap and fit flag, and none of that needs to change. The condition that chooses between paging and panning is also the same, as is the pass through `overScroller`, so whatever drives that scroller should probably need no change; the one thing worth checking is that nothing elsewhere assumes the settle takes exactly 200 ms.

Tests should pin down the destination first. Starting settled on page 2, a 500 px drag forwards followed by a fling at -3000 must end at 4040, while a 20 px drag forwards and the same fling must still end at 2020. A fling of 4000 across and 100 along from a settled page must leave the scroll where it is, and one made at scroll -1200 must settle on the first page. The view caught at 1500 should give page 0 for a drag forwards and a fling back, and page 2 for a fling onwards. For the time, the three cases of 166, 215 and 400 ms cover the middle and the upper limit, and a fling past the last page with a short overscroll covers the lower one.

@@ -18,11 +18,35 @@
  */
 public final class VerticalPageScrollController extends PageScrollController {
     /**
+     * A fling whose horizontal speed exceeds its vertical speed by more than this factor does not
+     * turn the page.
+     */
+    private static final int SIDEWAYS_FLING_RATIO = 2;
+    /**
+     * Fraction of the view height that the pages have to be dragged against a fling before that
+     * fling counts as a return to the starting page.
+     */
+    private static final float RETURN_DRAG_FRACTION = 0.02f;
+    /**
+     * Shortest time in milliseconds for settling on a page after a fling.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+    /**
+     * Longest time in milliseconds for settling on a page after a fling.
+     */
+    private static final int MAX_SETTLE_DURATION = 400;
+
+    /**
      * True when the current page's top edge was at or below the view top at gesture start.
      */
     private boolean atStart;
     private boolean atEnd = false;
     private int[] pageStarts;
+    /**
+     * Sum of the vertical deltas that moved between slots since gesture start; positive towards
+     * the next page.
+     */
+    private int pagingDragY = 0;
 
     /**
      * Creates a new vertical page scroll controller.
@@ -83,6 +107,8 @@
         // Example: page height 3000 with offsetY -1000 in view 2000 reaches 2000, so the bottom
         // edge counts as visible.
         this.atEnd = (int) (this.pageSizes.get(this.currentPage).height * this.zoom) + this.offsetY <= this.viewHeight;
+        // Every gesture measures its own drag between slots.
+        this.pagingDragY = 0;
         return true;
     }
 
@@ -147,6 +173,8 @@
             // Deltas are negated because pan offsets move opposite to the scroll direction.
             this.scroller.startScroll(this.offsetX, this.offsetY, -dx, -dy, 0);
         } else {
+            // Summed here because the view's own scroll position only follows with the next frame.
+            this.pagingDragY += scrollY;
             this.overScroller.startScroll(this.documentView.getScrollX(), this.documentView.getScrollY(), scrollX, scrollY, 0);
         }
         ViewCompat.postInvalidateOnAnimation(this.documentView);
@@ -157,15 +185,12 @@
     public final boolean fling(int velocityX, int velocityY) {
         boolean fling = true;
         if (!this.scaling) {
-            // Paging moves one slot from the page at gesture start by the velocity's sign,
-            // clamped; e.g. page 2 with positive velocity goes to 3, and the last page stays put.
+            // Paging settles on a slot: a neighbour of the page at gesture start, that page itself
+            // when the fling takes a drag back, or the nearest page when the fling is sideways.
             if (((this.atStart && velocityY < 0) || (this.atEnd && velocityY > 0) || !this.pageSettled) && this.isFittedToScreen()) {
-                final int pageCount = this.document.getPageCount();
-                int pageIndex = this.getPageIndexAt(this.startScrollX, this.startScrollY);
-                pageIndex += (int) Math.signum(velocityY);
-                pageIndex = MathUtils.clampInt(pageIndex, 0, pageCount - 1);
-                final int scrollY = this.pageStarts[pageIndex] - this.documentView.getScrollY();
-                this.overScroller.startScroll(this.documentView.getScrollX(), this.documentView.getScrollY(), 0, scrollY, 200);
+                final int pageIndex = this.getFlingTargetPage(velocityX, velocityY);
+                final int distance = this.pageStarts[pageIndex] - this.documentView.getScrollY();
+                this.overScroller.startScroll(this.documentView.getScrollX(), this.documentView.getScrollY(), 0, distance, this.getSettleDuration(distance, velocityY));
             } else {
                 this.scroller.forceFinished(true);
 
@@ -187,6 +212,51 @@
         return fling;
     }
 
+    /**
+     * Picks the page on which a paging fling settles. Normally that is one slot on from the page at
+     * gesture start, clamped; e.g. page 2 with positive velocity goes to 3, and the last page stays
+     * put.
+     */
+    private int getFlingTargetPage(final int velocityX, final int velocityY) {
+        if (Math.abs(velocityX) > SIDEWAYS_FLING_RATIO * Math.abs(velocityY)) {
+            // Overscroll above the first page has no slot of its own and counts as the first page.
+            final int scrollY = Math.max(this.documentView.getScrollY(), 0);
+            return this.getPageIndexAt(this.documentView.getScrollX(), scrollY);
+        }
+
+        final int startPage = this.getPageIndexAt(this.startScrollX, this.startScrollY);
+        final int direction = (int) Math.signum(velocityY);
+        if (this.isReturningTo(startPage, direction)) {
+            return startPage;
+        }
+        return MathUtils.clampInt(startPage + direction, 0, this.pageStarts.length - 1);
+    }
+
+    /**
+     * True when a fling in the given direction takes back the drag away from the starting page.
+     * Example: dragged from 4040 to 4540 and flung with direction -1 returns to 4040.
+     */
+    private boolean isReturningTo(final int startPage, final int direction) {
+        final int minDrag = (int) (this.viewHeight * RETURN_DRAG_FRACTION);
+        final boolean draggedAgainstFling = -direction * this.pagingDragY > minDrag;
+        // A gesture that caught a running page turn may have the starting page's slot behind it;
+        // going there would move against the fling.
+        final boolean startPageAhead = direction * (this.pageStarts[startPage] - this.documentView.getScrollY()) > 0;
+        return draggedAgainstFling && startPageAhead;
+    }
+
+    /**
+     * Time in milliseconds to cover the distance at the fling's vertical speed, within the settle
+     * limits: 1720 px at 8000 px/s take 215 ms.
+     */
+    private int getSettleDuration(final int distance, final int velocityY) {
+        if (velocityY == 0) {
+            return MAX_SETTLE_DURATION;
+        }
+        final long duration = Math.abs(distance) * 1000L / Math.abs(velocityY);
+        return (int) Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
     @Override
     public final int getHorizontalScrollRange() {
         // The horizontal range includes the pan range only while the page is zoomed away from
